WorldConditions.Fill silently drops world conditions it ought to recognise. Element names are upper-cased with the default locale, so under a Turkish locale raining and world-time no longer match any condition. The catch that is meant to skip unknown names also swallows IllegalArgumentException from the condition constructors, so a known element with malformed content disappears without a trace and quietly changes what the group allows. Fill should skip only names it does not know. A recognised element with bad content should fail loudly, with an IllegalArgumentException that names the element, and name matching should not depend on the server's locale.

Fill walks the given elements and turns each element name into a ConditionType constant. It takes the local name, upper-cases it, swaps dashes for underscores and hands the result to valueOf. It then switches on the constant to build the matching condition. The whole thing, name lookup and construction together, sits inside a single try whose catch of IllegalArgumentException does nothing. The comment above the switch says what that catch is for: an unknown name makes valueOf throw, and the element is skipped.

The first weakness is in the upper-casing. toUpperCase() with no argument uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, not I. So raining becomes RAİNİNG and world-time becomes WORLD_TİME. Neither is a constant, valueOf throws, and the catch treats both as unknown names. The remaining names, map-type, moon-phase, stormy, world-name and world-type, have no i and still match. A server in that locale therefore loses exactly the rain and time conditions, with no sign that anything happened.

The second weakness is the catch itself. It sits around the constructor calls as well as around valueOf. Any IllegalArgumentException thrown while building a MoonPhase, WorldTime or the others is treated the same as an unknown name. The constructors probably parse attribute values or text, and NumberFormatException is a subclass of IllegalArgumentException, so a typo in a number is a likely trigger. The effect depends on the mode. In all-mode a dropped condition makes the group more permissive, because one requirement is gone. In any-mode it removes one way to pass. If every element is dropped, Fill returns null, which looks to the caller exactly like a group that was never configured.

A smaller problem sits in the same expression. getLocalName() returns null when the document was built by a parser that is not namespace-aware. The following toUpperCase then throws NullPointerException, which nothing in Fill catches. Whether the configuration is parsed that way still has to be checked. Falling back to getNodeName() costs nothing and makes name matching independent of that parser setting.

I want to pull name recognition out into a private static helper, TypeOf. It reads the local name, or the node name when the local name is null, upper-cases it with Locale.ROOT, applies the same dash replacement, and returns the constant. It returns null when valueOf rejects the name. The catch for unknown names then lives next to the only call that is meant to throw for them. In the loop, a null type means continue. The try stays around the switch, so the case lines keep their indentation and none of the construction code moves.

That try now has a different job. Any IllegalArgumentException reaching it comes from a constructor for a name that was recognised, so the content is at fault. It should not be ignored. I rethrow a new IllegalArgumentException with the message "Invalid <" + node.getNodeName() + "> world condition: " followed by the original message, and the original kept as the cause. It stays an IllegalArgumentException, so any caller that already catches that type still does. The element name in the message tells whoever edits the configuration where to look.

I considered letting the exception pass through unchanged. Condition constructors probably report only the bad value, though, not which element it came from, and a group can hold several conditions of similar shape. I also considered wrapping it in XPathExpressionException, because Fill already declares that type and callers must handle it. But that exception is about XPath evaluation, and reusing it for a bad attribute value would mislead anyone reading a stack trace. Quietly keeping the old skip-and-continue behaviour for constructor failures is ruled out by the whole point of the task.

There is a visible consequence for callers. ConditionGroup builds its world category with WorldConditions.Fill(list, AllMustPass). Until now that call could not see an IllegalArgumentException from a bad element. From now on it can, and it propagates unless something up the chain catches it. That is the intended difference, and the class header comment and a new Javadoc on Fill say so. Unknown element names are still skipped silently, because other condition families probably share the same element list and names meant for them must not break world parsing.

Two examples make the change concrete. Take an element named raining under a Turkish default locale. Today it becomes RAİNİNG, valueOf throws, and the element is skipped. If it was the only element, Fill returns null. With the new lines it becomes RAINING, a Raining condition is added, and Fill returns the group. Now take a world-time element whose content its constructor rejects with a NumberFormatException. Today it is skipped without a word. With the new lines Fill throws IllegalArgumentException whose message begins "Invalid <world-time> world condition: ", with the NumberFormatException as the cause.

Some edge cases. A mixed-case name such as World-Time upper-cases to WORLD_TIME and is accepted, just as before. A prefixed name read through getNodeName, such as x:raining, stays unknown and is skipped, which matches how any other foreign name behaves. An element that TypeOf maps to a constant but that the switch does not list still falls through to the default branch, unchanged. The comment next to the null return has to change too. It now says an empty result happens only when no element had a recognised name, because a recognised but malformed element no longer yields an empty group.

Nothing else in the class needs to change. Passes, TestConditions and Debug only iterate over the deque Fill builds, and the set of conditions that goes into it is unchanged for valid input in a non-Turkish locale. The only new import is java.util.Locale. The enum, the method signatures and the null-for-empty contract stay as they are, so the lines in ConditionGroup still compile and behave the same for valid configuration.

A test should set the default locale to tr-TR, feed elements named raining and world-time, and assert that Fill returns a group with both conditions. It should feed an unknown element name next to a valid one and assert that the group holds just the valid condition. It should feed only unknown names and assert null. It should build a DOM without namespace awareness and confirm that names are still matched. Finally, it should give a recognised element content its constructor rejects, and assert an IllegalArgumentException whose message contains the element name and whose cause is the constructor's exception.

@@ -1,7 +1,8 @@
 /*
  * Groups world conditions parsed from XML elements and evaluates them together, either all
  * required or any one sufficing. Fill maps each element's name to a condition class, skips names
- * it does not know, and returns null when nothing was recognised. Passes stops at the first
+ * it does not know, and returns null when nothing was recognised; a known element whose condition
+ * rejects its content is reported to the caller rather than skipped. Passes stops at the first
  * deciding result. TestConditions sends each condition's report to a command sender, and Debug
  * forwards to each condition.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,15 +37,23 @@
 	
 	private WorldConditions(final boolean allMustPass) { super(allMustPass); }
 	
+	/**
+	 * Builds a group from the given elements, or returns null if none of them names a world
+	 * condition. Element names are matched without regard to case or to the default locale, with
+	 * dashes standing for underscores, so moon-phase selects MOON_PHASE.
+	 *
+	 * @throws IllegalArgumentException if a recognised element holds content its condition rejects;
+	 *         the message names the element
+	 */
 	public static WorldConditions Fill(final Deque<Element> nodes, final boolean allMustPass) throws XPathExpressionException {
 		final WorldConditions wc = new WorldConditions(allMustPass);
 		
 		for(final Element node : nodes) {
+			final ConditionType type = TypeOf(node);
+			// Names that match no condition are skipped; see TypeOf.
+			if(type==null) continue;
 			try {
-				// Element names become constants by upper-casing and turning dashes into
-				// underscores, so moon-phase selects MOON_PHASE; an unknown name makes valueOf
-				// throw, and the catch below skips that element.
-				switch(ConditionType.valueOf(node.getLocalName().toUpperCase().replaceAll("-","_"))) {
+				switch(type) {
 					case MAP_TYPE:
 						wc.Conditions.add(new MapType(node));
 						break;
@@ -68,10 +78,30 @@
 					default:
 						break;
 				}
-			} catch(final IllegalArgumentException ex) {}
+			} catch(final IllegalArgumentException ex) {
+				// The name was recognised, so the content is at fault (a malformed number, for
+				// instance); dropping the condition would silently loosen or tighten the group.
+				throw new IllegalArgumentException("Invalid <"+node.getNodeName()+"> world condition: "+ex.getMessage(),ex);
+			}
 		}
-		// Callers get null rather than an empty group.
+		// Callers get null rather than an empty group, which happens only when no element had a
+		// recognised name.
 		return wc.Conditions.isEmpty() ? null : wc;
+	}
+	
+	/**
+	 * Maps an element's name to its condition type, or returns null for names no condition uses.
+	 * The local name is used when the document was parsed with namespaces and the node name
+	 * otherwise. Upper-casing ignores the default locale, so that names such as raining and
+	 * world-time are recognised everywhere.
+	 */
+	private static ConditionType TypeOf(final Element node) {
+		final String name = node.getLocalName()!=null ? node.getLocalName() : node.getNodeName();
+		try {
+			return ConditionType.valueOf(name.toUpperCase(Locale.ROOT).replaceAll("-","_"));
+		} catch(final IllegalArgumentException ex) {
+			return null;
+		}
 	}
 	
 	/**
